settle() is the slowest part of the UI tests. To let the drawer's slide finish, it runs sixty 16 ms frames and draws the whole window every time. Each frame allocates a new full-window ARGB bitmap that is thrown away straight after. It keeps drawing long after the drawer has stopped moving. Every test that opens or closes the drawer pays for sixty full renders and sixty native allocations. settle() should finish the same animations with far less drawing and allocation. The clock must still advance exactly as far as it does now, so later timing-based checks behave the same.

Today settle() loops sixty times. Each pass idles the main looper for 16 ms and then calls screen(activity) only for its side effect. screen() asks the decor view for its size, creates a fresh ARGB_8888 bitmap of that size, wraps it in a Canvas and draws the whole decor tree into it. The bitmap is returned and ignored by settle(), and nothing recycles it. Under native graphics mode each of those bitmaps is real native memory, and each draw is a real software render of the whole window.

The draw has to happen, because Robolectric does not render frames by itself. Draw-driven animations like the drawer's slide only advance when something draws the view: the drawer's settling happens in its draw pass. So settle() cannot simply idle for 960 ms in one go. What it does not need is a new bitmap for every frame. It also does not need to keep drawing once nothing on the window changes any more.

The first cost is easy to remove. The size of the decor view does not change between frames of one settle, so two bitmaps are enough for the whole loop. If the size does change, a new bitmap has to be made anyway. A reused bitmap has to be cleared before drawing, because the decor may not paint every pixel opaquely. A fresh bitmap starts fully transparent, so I erase the reused one to Color.TRANSPARENT to keep each frame identical to what a fresh bitmap would give. That needs the android.graphics.Color import. I put this in one private helper, draw(activity, reuse). It recycles and replaces the bitmap on a size mismatch, and otherwise erases and redraws into the same one.

The second cost is the redundant frames. Once the drawer has reached its end position, every further draw produces the same pixels. I keep the previous frame in a second bitmap and compare the new frame with Bitmap.sameAs, which checks size, config and pixels. After a number of identical frames in a row I treat the animations as over. That count is a small constant, STILL_FRAMES, set to 3. A single identical pair could be a momentary stall, so I wait for three. Swapping the two bitmaps after each compare keeps allocations at two.

Stopping early must not change how far the clock moves. Other timing in the app, such as a Snackbar's display time or delayed posts, depends on the main looper's clock. Tests that call settle() and then look at the screen or at snack() expect the same 960 ms to have passed. So when the loop decides the window is still, it idles the looper for the rest of the time in one step: 16 ms times the frames not yet run. For the pass with index i, 59 - i frames remain. Runnables that fall due in that window run just as they would under sixty small steps. The only thing skipped is the drawing, which is what costs.

Take a drawer whose slide reaches its end on the tenth frame, i = 9. Today settle() idles and draws 60 times, allocates 60 full-window bitmaps and advances the clock by 960 ms. With the new loop, frames 11, 12 and 13 each equal the one before. The still counter reaches 3 at i = 12, after 13 draws and 208 ms. The loop then idles 16 × 47 = 752 ms in one step. The total is again 960 ms, with 13 draws and two bitmaps.

Now take a case where the window keeps changing every frame, such as an animation longer than the loop. The counter never reaches 3, so all sixty frames are idled and drawn as today. The result is the same as before, except that only two bitmaps are ever allocated. The worst case is therefore no slower than the present code, apart from one pixel compare per frame. That compare is a linear scan of a buffer that was just written, much cheaper than rendering the view tree into it.

There is an edge at the very end of the loop. If the third still frame is the sixtieth, i is 59 and no time remains. I guard the final idle with a check for a positive remainder rather than handing idleFor a zero duration. Another edge is the very first frame: there is no previous frame to compare with, so the counter starts at zero. The comparison also only ever runs between two frames drawn in this settle() call. That means the state before settle() was entered can never make it stop early.

Early stopping could miss an animation that pauses visibly and then resumes: three identical frames followed by more movement. For the drawer that does not happen, because its settle position is driven by elapsed time and keeps moving until it arrives. A delayed start of a purely animator-driven effect does not depend on drawing at all, so the single long idle still runs it. I state this rule in the javadoc of settle() so the trade-off is written where the method is. The old one-line comment would otherwise be incomplete.

The two bitmaps are recycled in a finally block when settle() returns, so native memory is released even if a draw throws. After the swap, drawn and shown are different objects or both null. The extra identity check before the second recycle only guards against recycling one bitmap twice if that ever changes.

screen() keeps its signature and behaviour. Tests call it to take pictures and pass the result to savePng, so it must still return a new bitmap the caller owns. It becomes draw(activity, null), which creates a new bitmap of the decor size and draws into it exactly as before. That keeps the allocation and drawing code in one place.

I considered caching a Canvas alongside the bitmaps. A Canvas over an existing bitmap is cheap next to the draw itself, and reusing one would need setBitmap whenever the buffers swap. That adds state without a measurable gain, so draw() still wraps the bitmap in a new Canvas each time. I also left idle(), drawer() and snack() alone. They run a handful of times per test and are not where the time goes.

The pinning test for this is behavioural, and the existing flow already covers it. After opening the drawer and calling settle(main), the screen must show the drawer fully open, and the clock must have moved 960 ms. A Snackbar shown before the settle should still be found by snack() afterwards, exactly as today. The JobsTest path that taps a drawer item, settles and then compares screens exercises the early exit on every run.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -96,11 +97,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Lets draw-driven animations (the drawer's slide) run to their end. */
+    /** How many unchanged frames in a row show that the draw-driven animations are over. */
+    private static final int STILL_FRAMES = 3;
+
+    /**
+     * Lets draw-driven animations (the drawer's slide) run to their end. The clock always moves
+     * 60 frames of 16ms on; once the window has stayed the same for STILL_FRAMES frames in a row,
+     * the rest of that time passes in one step without drawing. The frames are drawn into two
+     * reused bitmaps instead of a new one each.
+     */
     protected static void settle(Activity activity) {
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            screen(activity);
+        Bitmap shown = null;
+        Bitmap drawn = null;
+        int still = 0;
+        try {
+            for (int i = 0; i < 60; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                drawn = draw(activity, drawn);
+                still = shown != null && drawn.sameAs(shown) ? still + 1 : 0;
+                if (still >= STILL_FRAMES) {
+                    long rest = 16L * (59 - i);
+                    if (rest > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest));
+                    break;
+                }
+                Bitmap swap = shown;
+                shown = drawn;
+                drawn = swap;
+            }
+        } finally {
+            if (shown != null) shown.recycle();
+            if (drawn != null && drawn != shown) drawn.recycle();
         }
     }
 
@@ -137,8 +163,22 @@
 
     /** Draws the activity's whole window, as the screen shows it. */
     protected static Bitmap screen(Activity activity) {
+        return draw(activity, null);
+    }
+
+    /**
+     * Draws the activity's whole window into reuse when it still has the window's size, cleared
+     * as a new bitmap would be; otherwise reuse is recycled and a new bitmap is made.
+     */
+    private static Bitmap draw(Activity activity, Bitmap reuse) {
         View decor = activity.getWindow().getDecorView();
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bmp = reuse;
+        if (bmp == null || bmp.getWidth() != decor.getWidth() || bmp.getHeight() != decor.getHeight()) {
+            if (bmp != null) bmp.recycle();
+            bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            bmp.eraseColor(Color.TRANSPARENT);
+        }
         decor.draw(new Canvas(bmp));
         return bmp;
     }
